When an error pattern names a nested cause, its message condition is only ever compared with the message of the outermost exception. A wrapper that carries its own generic text hides the message of the cause the pattern names, so the pattern cannot match although cause and text are both there. Make it possible to create a matcher that also accepts the message of the cause that was paired with the pattern. This must be a choice per matcher, off unless asked for, so that matchers created as they are today give the same results.

A nested pattern does two things: it names a cause by class, and it carries a StringMatch that some message has to satisfy. In matchesCauseNode the class part works on the cause, because node.hasChild(className) selects the child. The message part does not. The condition is child.getMatch().matchString(message), and message is the string handed down unchanged through the recursion, which the class comment describes as the top-level message. The text of the cause that has just been paired is never consulted there.

That matters because wrapping is the normal reason for having a cause at all. Take an IllegalStateException with message "Request failed" whose cause is an SQLException with message "connection refused", and a pattern whose child key is the SQLException class name and whose match looks for "connection refused". Today the child is found, matchString receives "Request failed", and the answer is no. Recursing from the SQLException finds no further cause, so matchesCause returns false even though the configured class and the configured text sit on the same exception.

The gap is easy to miss because some wrappers hide it. A RuntimeException built from only a cause takes the cause's toString as its own message, so here it would read "java.sql.SQLException: connection refused". A match that looks for contained text succeeds on that today. Whether a nested pattern works therefore depends on how the wrapping code built its exception, which whoever configures the pattern can hardly be expected to know.

Simply switching the comparison from the outer message to the cause's message would be the smallest step, but it would break patterns that rely on the outer text, the RuntimeException case with an exact match on the full string among them. Testing both messages for everyone is gentler, yet it would still make existing patterns match errors they do not match now. The matcher's answer feeds error handling elsewhere, so I don't want it to widen silently. I make it an option and keep the present behaviour as the default.

I put the option on the constructor, not on a setter. All patterns added to one matcher share a tree, and the rule for comparing messages should hold for the whole life of that tree; a final field says so. The existing no-argument constructor stays and delegates with false, which matters because ErrorMatchers creates its matchers that way. Passing the flag to matchesCause instead would push the decision onto ErrorHandling, which probably has no knowledge of how the patterns were meant.

With the option on, I test the outer message first and the paired cause's message only if that fails. Anything accepted today at a child node is thus still accepted, and the option can only add matches. In the first example the outer "Request failed" is refused, then "connection refused" is tested and matchesCause returns true. In the second, the outer text already satisfies the match and the cause's getMessage is not called at that node. With the option off, the first example still ends in false.

Only the cause paired with the node holding the match contributes its message. For the path root, B, C with the match at C, I compare the outer message and the message of the C cause, not that of B or of any skipped exception in between. Trying every message in the chain would be looser than what the pattern says, since the text could then come from an unrelated exception. A pattern with no tokens after the first has no paired cause, so it keeps looking at the message of t alone; I state that in the comment on matchesCause.

A cause may have no message, so matchString can now receive null from a cause. The outer message comes from getMessage too and can equally be null, so this is no new kind of input for it, though how StringMatch treats null still has to be checked. The same goes for any negated condition it may support: with two candidates, either one satisfying it is enough, which may be broader than someone expects, and is one more reason to leave the option off by default.

Each comparison should still be traceable. The two trace calls around the child comparison move into a small helper that tests one match against one message, so the trace shows the text actually compared, and a second attempt on the cause's message gets its own entry. With the option off, the trace for a child keeps its texts and order. The class comment says only the top-level message is tested, which becomes untrue, so it changes as well.

A test should pin the "Request failed" example both ways: false from the no-argument constructor, true with the option. It should also check that an outer-message match still succeeds with the option on, that a B, C pattern does not match when only B carries the text, that a first-token-only pattern ignores cause messages, and that a cause of the wrong class is not accepted because its message fits.

@@ -3,8 +3,9 @@
  * StringMatch in a flat list and builds a tree of MatchNode children from the tokens after the
  * first, placing the match on the last node reached. matchesThrowable tests every stored match
  * against the message of the throwable and of each of its causes. matchesCause instead walks the
- * cause chain down the tree, pairing cause class names with child keys while testing only the
- * top-level message. Both methods branch on the most recently added pattern.
+ * cause chain down the tree, pairing cause class names with child keys while testing the
+ * top-level message, and also the message of the paired cause if the matcher was created with
+ * that option. Both methods branch on the most recently added pattern.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -42,6 +43,11 @@
 	 * Assigned rather than combined, so it reflects only the latest addPattern call.
 	 */
 	boolean hasMatchPattern;
+	/**
+	 * When set, matchesCause accepts a match on the message of the paired cause as well as on the
+	 * top-level message.
+	 */
+	private final boolean matchCauseMessages;
 
 	private static Logger logger;
 	/**
@@ -144,8 +150,22 @@
 	public static final String NO_VALUE = "";
 
 
+	/**
+	 * Creates a matcher whose matchesCause tests the top-level message only.
+	 */
 	public ErrorMatcher()
 	{
+		this(false);
+	}
+
+	/**
+	 * With matchCauseMessages set, a nested pattern also matches when the cause it leads to
+	 * carries the expected message itself, for example below a wrapper with a generic text. The
+	 * setting applies to every pattern added to this matcher.
+	 */
+	public ErrorMatcher(boolean matchCauseMessages)
+	{
+		this.matchCauseMessages = matchCauseMessages;
 		matches = new ArrayList<StringMatch>();
 		rootNode = new MatchNode();
 	}
@@ -221,7 +241,8 @@
 	
 	/**
 	 * A DEFAULT_TEXT pattern returns true without examining t. Otherwise t must be non-null,
-	 * because getMessage is called on it.
+	 * because getMessage is called on it. A pattern with no tokens after the first is tested
+	 * against the message of t alone, whether or not matchCauseMessages is set.
 	 */
 	public boolean matchesCause(Throwable t)
 	{
@@ -251,6 +272,29 @@
 	}
 	
 	/**
+	 * Tests the top-level message first. The message of the cause is read only when that fails
+	 * and matchCauseMessages is set.
+	 */
+	private boolean matchesNodeMessage(StringMatch match, String message, Throwable cause)
+	{
+		return matchesMessage(match, message)
+			|| (matchCauseMessages && matchesMessage(match, cause.getMessage()));
+	}
+
+	private boolean matchesMessage(StringMatch match, String message)
+	{
+		boolean debug = logger.isTraceEnabled();
+
+		if (debug)
+			logger.trace(messages[4] + match + messages[0] + message);
+		if (!match.matchString(message))
+			return false;
+		if (debug)
+			logger.trace(messages[3] + match);
+		return true;
+	}
+
+	/**
 	 * Moves to the cause before each check, so the throwable passed in is never compared itself.
 	 * Causes whose class names are not children are skipped, so for the tree root, B, C, the chain
 	 * X caused by Q caused by B caused by C still reaches C through recursion. If that recursion
@@ -276,14 +320,8 @@
 			{
 				MatchNode child = node.getChild(className);
 			
-				if (debug && child.hasMatch())
-					logger.trace(messages[4] + child.getMatch() + messages[0] + message);
-				if (child.hasMatch() && child.getMatch().matchString(message))
-				{
-					if (debug)
-						logger.trace(messages[3] + child.getMatch());
+				if (child.hasMatch() && matchesNodeMessage(child.getMatch(), message, t))
 					return true;
-				}
 				
 				if (matchesCauseNode(t, child, message))
 					return true;
